The message-only error adapter repeats itself. Reading and writing each carry their own copy of the "fetch the String adapter if it is not cached yet, then cache it" steps. Both also look up the serialized name of the message field in a map by its Java name on every call, even though that name is fixed once the adapter is built. This makes the adapter harder to read and easy to change in one path but not the other. Tidy it so each concern lives in one place. The JSON it reads and writes, and its behaviour with nulls, must stay exactly as they are.

The adapter handles a JSON object that has a single meaningful member, the message. It keeps two pieces of state besides the Gson instance. The first is realFieldNames, a Map from Java field name to serialized name, built in the constructor from Util.renameFields with a one-element list holding "message". The second is a volatile stringAdapter that starts as null and is filled the first time either read or write needs it.

Both read and write contain the same six-line block. Each copies the volatile field into a local, checks it for null, calls gson.getAdapter(String.class) if needed, stores the result back, and then uses the local. Both also call realFieldNames.get("message") each time: read does it once per member it sees whose value is not JSON null, and write does it once per object. The header comment already says the name is resolved once, at construction. What is really stored, though, is a one-entry map that gets queried again on every use.

The map has exactly one key and is never used for anything else, so it adds nothing over holding the resolved name as a plain String. I intend to replace it with a final messageFieldName, set in the constructor by calling get("message") on the map that renameFields returns. With that, the Map import is no longer needed and goes away. The ArrayList import stays, because the constructor still builds the list of field names that renameFields expects. I keep that call shape instead of inventing another way to ask the naming strategy, since it is the call the file already makes.

For the adapter lookup, I intend to add a private helper, messageAdapter(), that contains the lazy fetch and returns the adapter. Read then becomes a single call to messageAdapter().read(in), and write becomes messageAdapter().write(out, value.message()). The volatile field stays where it is and keeps its semantics: a racing thread may still call getAdapter a second time, and nothing worse happens. The Javadoc on the field says it is "filled lazily by read or write". After the change only the helper fills it, so I am updating that comment. I am calling the helper messageAdapter rather than stringAdapter so it does not share a name with the field. Java would allow the shared name, but it would read badly next to the field's own Javadoc.

I considered folding the adapter lookup into the constructor, since a Gson instance can usually hand out its String adapter right away. That would change when getAdapter is called. The header comment describes the lookup as lazy, and the reason for that is probably to keep construction cheap, or to avoid re-entering Gson while it is still building adapters. Moving it would be a behaviour change, not a refactor, so the laziness stays and only its location changes.

I am also keeping the explicit null check in write. The String adapter would most likely write null correctly on its own. However, the current code never hands a null to the delegate, and depending on the delegate's null handling is exactly the kind of quiet change this refactor must avoid. The comment about the key being written even for a null message, and about the writer's serializeNulls setting deciding whether the pair appears, remains accurate because the name is still written first and nullValue still follows.

One edge case is a naming strategy that renames the field. Today realFieldNames.get("message") returns the renamed key. The new field holds that same value, taken from the same map at construction, so a strategy like UPPER_CAMEL_CASE still matches "Message" on read and writes "Message" on output. If renameFields ever returned no entry for "message", the old code would throw a NullPointerException on equals during read or on out.name during write. With the new field, messageFieldName.equals(nextName) and out.name(messageFieldName) fail in the same places. The failure mode does not move.

Here is an example under the default naming strategy, with the input {"code":"E1","message":"bad"}. Today read skips "code" through skipValue, matches "message" against realFieldNames.get("message"), which is "message", fetches the String adapter, and returns a MessageBodyValue whose message is "bad". After the change it skips "code" the same way, matches against messageFieldName, which is also "message", obtains the adapter through messageAdapter(), and returns the same value. The input {"message":null} is still handled by the earlier null-token branch, which consumes the null and continues, so message stays null in both versions.

For writing, take a value whose message is "bad". Both versions produce {"message":"bad"}. For a value with a null message written by a JsonWriter with serializeNulls off, both versions write the name and then nullValue. The writer drops the pair, and the output is {}. With serializeNulls on, both produce {"message":null}. ErrorResponse2 creates this adapter by calling new MessageBodyValue.MessageBodyTypeAdapter(gson), and creates values by calling new MessageBodyValue(message). The public constructor signature and the class name are unchanged, so those call sites compile and behave as before.

A test should cover round trips for a present message, an absent message member, a member with a JSON null value, and an unknown extra member. It should also run a Gson configured with a renaming field naming strategy, to confirm that the resolved name is still used in both directions. A useful extra check is to read and then write with the same adapter instance, which exercises the cached-adapter path on the second call.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * Package-private value type whose only state is the message passed to the superclass.
@@ -22,12 +21,12 @@
 
     public static final class MessageBodyTypeAdapter extends com.google.gson.TypeAdapter<ErrorResponse2> {
 
-        private final Map<String, String> realFieldNames;
+        private final String messageFieldName;
 
         private final com.google.gson.Gson gson;
 
         /**
-         * Filled lazily by read or write. It is volatile so other threads see the cached adapter,
+         * Filled lazily by messageAdapter. It is volatile so other threads see the cached adapter,
          * and a race only costs an extra getAdapter call.
          */
         private volatile com.google.gson.TypeAdapter<String> stringAdapter;
@@ -37,9 +36,10 @@
             final ArrayList<String> fieldsNames =
                     new ArrayList<>();
             fieldsNames.add("message");
-            // Serialized field names as resolved by the Gson field naming strategy
-            this.realFieldNames =
-                    com.ryanharter.auto.value.gson.internal.Util.renameFields(ErrorResponseBase.class, fieldsNames, gson.fieldNamingStrategy());
+            // Serialized name of the message field as resolved by the Gson field naming strategy
+            this.messageFieldName =
+                    com.ryanharter.auto.value.gson.internal.Util.renameFields(ErrorResponseBase.class, fieldsNames, gson.fieldNamingStrategy())
+                            .get("message");
         }
 
         @SuppressWarnings("unchecked")
@@ -62,14 +62,8 @@
                 }
                 // Compares against the renamed key, so a naming strategy that changes "message"
                 // still matches. Any other member, such as "code", is skipped.
-                if (realFieldNames.get("message").equals(nextName)) {
-                    com.google.gson.TypeAdapter<String> messageAdapter =
-                            this.stringAdapter;
-                    if (messageAdapter == null) {
-                        this.stringAdapter = messageAdapter =
-                                this.gson.getAdapter(String.class);
-                    }
-                    message = messageAdapter.read(in);
+                if (messageFieldName.equals(nextName)) {
+                    message = messageAdapter().read(in);
                 } else {
                     in.skipValue();
                 }
@@ -90,19 +84,27 @@
             out.beginObject();
             // The key is written even when the message is null. Whether that name and null pair
             // appears in the output depends on the JsonWriter's serializeNulls setting.
-            out.name(realFieldNames.get("message"));
+            out.name(messageFieldName);
             if (value.message() == null) {
                 out.nullValue();
             } else {
-                com.google.gson.TypeAdapter<String> messageAdapter =
-                        this.stringAdapter;
-                if (messageAdapter == null) {
-                    this.stringAdapter = messageAdapter =
-                            this.gson.getAdapter(String.class);
-                }
-                messageAdapter.write(out, value.message());
+                messageAdapter().write(out, value.message());
             }
             out.endObject();
+        }
+
+        /**
+         * Returns the String adapter, fetching it from gson on first use and caching it for later
+         * reads and writes.
+         */
+        private com.google.gson.TypeAdapter<String> messageAdapter() {
+            com.google.gson.TypeAdapter<String> adapter =
+                    this.stringAdapter;
+            if (adapter == null) {
+                this.stringAdapter = adapter =
+                        this.gson.getAdapter(String.class);
+            }
+            return adapter;
         }
 
     }
